The grid view can only be operated by touch. The programmatic constructor makes it focusable, but no key handling exists, so on a D-pad, remote or keyboard a user can focus the grid and still cannot reach a column. The XML-inflated grid, which the settings screen uses, cannot take focus at all. Left and right keys should move a visible cursor between columns, and the centre or Enter key should select the column under it exactly as a tap does: same listener call, same bitmask, same outline rules.

Today the only way to pick a column is onTouchEvent. On ACTION_DOWN it walks the columns and hit-tests the tap against each rectangle. On a hit it sets mSelectIndex, builds the row bitmask and calls onclickItem. If the mask is zero it clears the selection, and it always invalidates. The programmatic constructor calls setFocusable(true) and setFocusableInTouchMode(true), and its comment says it is adding focus capture, yet nothing acts on key events. The XML constructor, which is the one a layout uses, does not make the view focusable at all. A user without a touchscreen therefore cannot choose a day column, and the settings screen cannot proceed, because it depends on getSelectIndex() being non-negative.

I want the keyboard path to end in exactly the same place as a tap. So the first step is to move the body of the hit branch into one private method, selectColumn(int index). It sets mSelectIndex, computes find from mArray[index] when a listener is registered, reports (index, find), resets mSelectIndex to -1 when find is zero, and invalidates. The tap branch then only has to call selectColumn(i) and break. Nothing changes for touch: the same fields are written in the same order, the listener gets the same arguments, and the return value of onTouchEvent stays false. Copying the loop into a key handler would work too, but two copies of the bitmask rule would drift apart. The rule that an empty column is reported and then deselected is easy to forget in a second copy.

Next comes a cursor that is separate from the selection. Moving the selection itself on every arrow press would look simpler, but it does not work with this view's rules. Each move would fire onclickItem, and any empty column would immediately drop back to -1. Then the next press would have no position to move from. So I need a new field, mFocusIndex, starting at -1. It marks the column that Enter would select. mSelectIndex keeps its current meaning: the column that has been reported and is outlined in orange.

The onKeyDown handling works like this. KEYCODE_DPAD_LEFT decrements mFocusIndex while it is above 0. KEYCODE_DPAD_RIGHT increments it while it is below col - 1. Each of these invalidates and returns true. At an edge the key falls through to super.onKeyDown, so the framework can move focus to a neighbouring view. That is the usual D-pad behaviour and keeps the grid from trapping focus. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call selectColumn(mFocusIndex) when the cursor is on a column, and return true. Any other key goes to super. When col is 0 or less there is no column to move over, so every key goes straight to super.

The cursor must start somewhere sensible when focus arrives, so I override onFocusChanged. On gaining focus with no cursor yet, it puts the cursor on the current selection if there is one, otherwise on column 0. Either way it invalidates, because whether the cursor is drawn depends on focus. This needs android.graphics.Rect for the signature and android.view.KeyEvent for the key codes. Both are platform classes, and they go next to the existing Paint and MotionEvent imports.

For drawing, inside the per-column loop in onDraw and right after the orange selection block, I add a thinner stroke in the scale's blue (79, 129, 189). It is drawn only when isFocused() is true, mFocusIndex equals i, and mSelectIndex is not i. Skipping the selected column keeps the orange outline clean when both land on the same column. The rectangle is the same one the selection outline uses, so the cursor lines up with the hit area. The loop already resets the paint to FILL at the start of each column, so the leftover STROKE style cannot leak into the next column's grey bar or green cells.

The touch branch also writes mFocusIndex = i before calling selectColumn. That way, if a user mixes taps and keys, the arrows continue from the column that was last tapped. It has no visible effect in plain touch use. The XML-inflated view is not focusable in touch mode, so isFocused() stays false and the cursor is never painted there. The programmatic view is focusable in touch mode, but the overridden onTouchEvent never calls super, so a tap does not request focus either.

The XML constructor gets setFocusable(true), but not setFocusableInTouchMode. Without the first call, focus traversal on a D-pad device skips the grid entirely and the new key handling can never run. Leaving the second call out keeps touch behaviour exactly as it is. A caller would notice this much: the XML-inflated grid now takes part in keyboard and D-pad focus order. The settings screen probably has other focusable controls, so the grid joins their sequence, and that is the intent.

Take a worked example with col = 7 and a column array where column 2 has rows 0 and 2 set. Today, pressing RIGHT twice and then the centre key on a focused grid does nothing. View.onKeyDown only performs a click for clickable views, and this one is not clickable, so no listener call happens and getSelectIndex() stays -1. With the change, focus arrives and sets mFocusIndex to 0. RIGHT moves it to 1, then to 2, and the blue outline follows. The centre key calls selectColumn(2), the listener receives (2, 5), mSelectIndex becomes 2, and the column is drawn with the orange outline instead of the blue one.

A second example is an empty column. Suppose the cursor sits on column 4, which holds no 1 values, and Enter is pressed. selectColumn(4) reports (4, 0) and resets mSelectIndex to -1. The cursor stays on 4 and is still drawn, because mSelectIndex no longer equals 4. That is what lets the user keep moving. A tap on the same column produces the same (4, 0) report and leaves the same state, apart from the cursor, which is not painted in touch mode.

Some edge cases follow. RIGHT at column 6 with col = 7 is not consumed, so focus can leave the view. LEFT at column 0 behaves the same way. If no listener is registered, selectColumn leaves mSelectIndex set and only invalidates, exactly as the tap path does today. mArray is read only inside the listener branch, as before. So a key selection before setInfo behaves the same as a tap before setInfo. I am deliberately not changing that here. Key presses before the first onSizeChanged only move or select an index; drawing still uses the measured sizes once they exist.

Callers keep everything they use. setListener, setInfo and getSelectIndex keep their signatures and meanings, and OnlickItemListener is untouched. The settings screen reads getSelectIndex() to decide whether a column is chosen and then clears that column in info. After that it works identically whether the selection came from a tap or from Enter.

For tests, a view constructed with a known row and col and given an array needs these checks. Dispatching RIGHT, RIGHT, then DPAD_CENTER after focus must call the listener once with (2, expected mask) and leave getSelectIndex() at 2. Enter on an all-zero column must report a mask of 0 and leave -1. LEFT at column 0 and RIGHT at col - 1 must return false from onKeyDown. A tap on a column must still produce the same listener arguments it produces today.

@@ -14,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +53,11 @@
      * Column currently outlined, or -1 when none is.
      */
     private int mSelectIndex = -1;
+    /**
+     * Column under the keyboard cursor, which the centre or Enter key selects, or -1 before the
+     * view has first taken focus.
+     */
+    private int mFocusIndex = -1;
     private OnlickItemListener onlickItemListener = null;
 
     public TableView(Context context, int row, int col) {
@@ -69,6 +76,9 @@
         this.row = 24;
         this.col = 7;
         this.mHaveTitle = true;
+
+        // Take part in keyboard and D-pad focus so columns can be chosen without touch.
+        setFocusable(true);
     }
 
     public void setListener(OnlickItemListener listener) {
@@ -129,6 +139,15 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(8);
                 paint.setColor(Color.rgb(255, 141, 26));
+                canvas.drawRect(110 + (50 + gridWidth) * i, STARTY, 110 + (50 + gridWidth) * i + gridWidth, STARTY + gridHeight * row, paint);
+            }
+
+            // Keyboard cursor: a thinner outline on the column Enter would select, shown only
+            // while the view holds focus and that column is not already outlined in orange.
+            if (isFocused() && mFocusIndex == i && mSelectIndex != i) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(4);
+                paint.setColor(Color.rgb(79, 129, 189));
                 canvas.drawRect(110 + (50 + gridWidth) * i, STARTY, 110 + (50 + gridWidth) * i + gridWidth, STARTY + gridHeight * row, paint);
             }
         }
@@ -229,21 +248,9 @@
                 float top = STARTY;
                 float bottom = top + gridHeight * row;
                 if (left < event.getX() && event.getX() < right && top < event.getY() && bottom > event.getY()) {
-                    mSelectIndex = i;
-                    if (onlickItemListener != null) {
-                        int find = 0;
-                        // Bit j is set for each row holding 1; rows 0 and 2 filled give find = 5.
-                        for (int j = 0; j < mArray[mSelectIndex].length; j++) {
-                            if (mArray[mSelectIndex][j] == 1)
-                                find |= (1 << j);
-                        }
-                        onlickItemListener.onclickItem(mSelectIndex, find);
-                        // A column with no filled rows is reported to the listener and then
-                        // deselected, so it is not outlined.
-                        if (find == 0)
-                            mSelectIndex = -1;
-                    }
-                    invalidate();
+                    // Keep the keyboard cursor on the tapped column so arrow keys continue from it.
+                    mFocusIndex = i;
+                    selectColumn(i);
                     break;
                 }
             }
@@ -257,4 +264,71 @@
         return mSelectIndex;
     }
 
+    /**
+     * Makes the given column the selected one and reports it with the bitmask of its filled
+     * rows; shared by taps and the centre/Enter key so both behave the same way.
+     */
+    private void selectColumn(int index) {
+        mSelectIndex = index;
+        if (onlickItemListener != null) {
+            int find = 0;
+            // Bit j is set for each row holding 1; rows 0 and 2 filled give find = 5.
+            for (int j = 0; j < mArray[mSelectIndex].length; j++) {
+                if (mArray[mSelectIndex][j] == 1)
+                    find |= (1 << j);
+            }
+            onlickItemListener.onclickItem(mSelectIndex, find);
+            // A column with no filled rows is reported to the listener and then
+            // deselected, so it is not outlined.
+            if (find == 0)
+                mSelectIndex = -1;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (col <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first column the key is left unhandled so focus can move on.
+                if (mFocusIndex > 0) {
+                    mFocusIndex--;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // At the last column the key is left unhandled so focus can move on.
+                if (mFocusIndex < col - 1) {
+                    mFocusIndex++;
+                    invalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (mFocusIndex >= 0) {
+                    selectColumn(mFocusIndex);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // On first focus the cursor starts on the selected column, or on column 0 if none is.
+        if (gainFocus && mFocusIndex < 0 && col > 0) {
+            mFocusIndex = mSelectIndex >= 0 ? mSelectIndex : 0;
+        }
+        invalidate();
+    }
+
 }
